A paginated menu builds its pages only once, when it is opened. If the data behind the menu changes how many pages there should be, refresh cannot show it, because it only refreshes the page that is open. Today callers must close the menu, keep the player themselves, and open it again. There should be a single call that rebuilds the pages for the same player while the menu stays open.

Right now `openFor` is the only place that calls `generatePages`. It builds a fresh `MenuPageGeneration`, wraps the result in `MenuPages`, points every page back at this session, makes a new `PaginatedMenuSwitcher` and opens the first page. `refresh` and `updateFrom` only pass the call on to the current `PageMenuSession`. So after opening, the set of pages is fixed. Take a menu whose page count depends on a list that grows. On its last page, `getSwitcher().hasNext()` stays false even though a new page now exists, and `refresh()` leaves it that way. The only way to rebuild today is `close()`, or closing the current page, followed by `openFor(player)`. That is awkward, because `close()` sets `player` to null, so the caller has to hold on to the owner beforehand. A page's own close also clears `paginated.player`.

I want a public `regenerate()` that does exactly that sequence inside the session. It checks that the session is open and throws the same "The menu session has closed!" exception as `refresh` and `close` if it is not. It keeps the owner in a local variable, runs `close()`, then runs `openFor(owner)`. I considered moving the page-building steps out of `openFor` into a helper and swapping the pages in place while the session is still marked open. That would repeat the careful ordering `openFor` already documents, and it would skip the `closed` bookkeeping. Going through `close()` and `openFor()` keeps that logic in one place. `close()` already closes the current page only if it is still open, and `openFor` already sets `closed` to false only after the first page has opened.

Edge cases follow from reusing those methods. On a session that is closed, including one that was never opened, the call throws before touching anything. If `generatePages` or the first page's `openFor` throws during the rebuild, the session is left closed with `player` set to the owner. That matches the field comments for a failed `openFor`, so those comments stay true and a caller can try again. The player always lands on the first page afterwards. Going back to the previous index would need the switcher to jump to an arbitrary page, and I would rather not depend on switcher methods this class does not already call. I will state this in the javadoc.

Beyond the new method, I will mention it in the class javadoc next to the statement that the session opens pages rather than one inventory. That is where someone reading about page lifecycles will look.

A test should open a menu whose generator reads a mutable page count, go to the last page, change the count, and call `regenerate()`. It should then check that `isClosed()` is false, that `getOwner()` is still the same player, that `getPage().getPageIndex()` is the first index, and that the new page count shows in `getPages()`. A second case should check that `regenerate()` throws `AkameCristalixMenuException` after `close()`.

@@ -10,6 +10,8 @@
  * This is a very convenient class-implementation of single menu sessions.
  * This menu session never open an inventory to a one user mapped with this session,
  * but opens a page with an index.
+ * Pages are generated when the session is opened; use {@link #regenerate()} to rebuild them
+ * while the session stays with the same owner.
  */
 public abstract class PaginatedMenuSession implements MenuSession {
     /**
@@ -108,6 +110,23 @@
         this.closed = false;
     }
 
+    /**
+     * Rebuilds the pages of this session for the same owner and opens the first of them again.
+     * Useful when the data behind the menu changes the number of pages, which {@link #refresh()}
+     * cannot reflect since it only refreshes the current page. The previously shown page index
+     * is not restored.
+     * If rebuilding throws, the session is left closed, as after a failed {@link #openFor(Player)}.
+     */
+    public void regenerate() {
+        if (this.isClosed()) {
+            throw new AkameCristalixMenuException("The menu session has closed!");
+        }
+        // close() clears the owner, so keep it for reopening.
+        final Player owner = this.player;
+        this.close();
+        this.openFor(owner);
+    }
+
     @Override
     public void refresh() {
         if (this.isClosed()) {
